Tapping a share entry in the share dialog can misbehave. If the listener throws, the dialog never closes and stays stuck on screen. If the tap arrives with a position that no longer maps to an entry, such as -1, that position is still reported as if it were a real choice. The dialog should always close after a tap and should only ever report positions 0 to 2. If the dialog's setup steps run in the wrong order, it should fail with a clear message instead of a bare crash.

Today the item click handler checks only that `listener` is non-null, passes the raw `position` to `onShareSelected`, and then calls `dismiss()`. Two things can go wrong. First, `dismiss()` runs only if the listener returns normally. A listener that throws, for example while preparing a share intent or saving an image, skips the dismiss and leaves the dialog open. Second, the position is forwarded without any check against `shares`. A RecyclerView click can carry a detached position of -1, or a position past the end of the list. The caller builds its own `ShareListener` and almost certainly switches on 0, 1 and 2, so a -1 either falls through silently or lands in a default branch as if it were a real choice.

The fix for the dismissal is a try/finally around the reporting, with `dismiss()` in the finally block. I do not want to catch and swallow the listener's exception. That would hide real bugs in the caller, and this dialog cannot say anything useful about a failure inside someone else's share logic. With finally, the exception still propagates, and the dialog also goes away, which is what the user expects after a tap. For the position, I report only values with `position >= 0 && position < shares.size()`, and I check that `shares` is non-null. An invalid tap still dismisses, matching the existing rule that a tap without a listener just dismisses. I considered throwing on a bad position, but a stale tap is a UI race, not a programming error. Crashing on it would be worse than quietly closing.

The second weak spot is in `loadShares`. It writes into `adapter` and depends on `setupAdapter()` having run first, and only a comment in `createContentView` enforces that ordering. If someone reorders those calls, the result is a plain NullPointerException from `adapter.setNewData`. An explicit `IllegalStateException` that names the required order turns that into a clear message at the point of the mistake. It adds no silent fallback.

For examples, take a tap with position 2 and a listener that returns normally. Today the listener gets 2 and the dialog dismisses, and afterwards the result is exactly the same. Take a tap with position -1. Today the listener receives -1. Afterwards it receives nothing and the dialog simply dismisses. Take a tap with position 0 where the listener throws a RuntimeException. Today the exception propagates and the dialog stays visible. Afterwards the same exception propagates, but `dismiss()` has already run.

Tests should cover four cases. Positions 0, 1 and 2 are each delivered exactly once and then dismiss. Positions -1 and 3 reach no listener and still dismiss. A throwing listener still results in a dismissed dialog, with the exception rethrown. Calling `loadShares` with no adapter gives the IllegalStateException message. Nothing else about the dialog changes, including the entries, their order, the grid, and `setListener`.

@@ -79,11 +79,20 @@
             @Override
             public void a(View view, int position) {
                 // The listener gets the position before the dialog is dismissed; without a
-                // listener the tap still dismisses.
-                if (listener != null) {
-                    listener.onShareSelected(position);
+                // listener the tap still dismisses. Only positions that map to an entry in
+                // shares are reported, so a stale or detached position (such as -1) just
+                // dismisses. dismiss() runs in finally so a listener that throws cannot leave
+                // the dialog stuck on screen; its exception still propagates.
+                boolean validPosition = shares != null
+                        && position >= 0
+                        && position < shares.size();
+                try {
+                    if (listener != null && validPosition) {
+                        listener.onShareSelected(position);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
@@ -93,6 +102,10 @@
     }
 
     private void loadShares() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ShareDialog: setupAdapter() must run before loadShares()");
+        }
         // Rebuilt on each createContentView. Entry order sets the reported positions, so the entry
         // with ic_local_save is position 2.
         shares = new ArrayList<>();
